Company invoice suggestions can fail to appear when the company type is picked early. The saved company titles and tax ids load in the background after the screen opens. If the user chooses the company type before that list has arrived, the title field offers no suggestions, and picking a name does not fill in the tax id. This lasts until the user switches to personal and back to company. The suggestions should appear as soon as the saved history is available while the company type is selected, however quickly the user picked it.

Today the company suggestions are wired up in one place only: the company branch of the `radioGroup_type` listener. That branch checks `taxHistories`. If it is non-null, it fills `companies` when the list is empty and builds `adapter` once. It then attaches the adapter to `et_invoice_content_tile`, sets a threshold of 1 and installs the item-click listener that calls `autoInputNum`. When `taxHistories` is still null, the whole block is skipped quietly.

`taxHistories` is set only in the 107 branch of `onSucess`. The comment there already admits that `companies` is not rebuilt at that point and waits for the next company selection. So the setup runs only when a check change happens after the response. A user who taps company while request 107 is still in flight gets a bare text field. The history that arrives a moment later is ignored until they toggle the type twice.

Take an example. The user taps company right away, and 107 then returns two entries. Under the current lines `companies` stays empty and `adapter` stays null. Typing the first letter of a saved company shows no dropdown, and the tax field has to be typed by hand. Under the new lines the arrival of those two entries sees `selectType` equal to "company`". The suggestion setup runs then: `companies` gets both names in the same order, the adapter is built and attached, and typing one character shows the dropdown. Tapping an entry fills `invoice_content_tax` from the matching `taxHistories` entry, as it does now.

The fix is to move the suggestion block out of the anonymous listener into a private method of the activity, so it can run from two places. The company branch calls it where the block used to sit, right after the hint, visibility and commit-state updates. The 107 branch calls it after parsing, but only when `selectType` is "company". The personal branch stays as it is: it only removes the adapter and never needs the history.

I considered keeping the listener untouched and calling `radioGroup_type.check` again from `onSucess`. Re-checking the same id does not fire the listener, and forcing a change would also rerun the hint and visibility work. I also considered building the adapter eagerly in the 107 branch whatever the type is. That would hang company suggestions on the title field while the personal type is active, which the personal branch deliberately prevents. Sharing one method keeps the "fill once, build once" rules in a single place, so both callers behave the same.

On edge cases: the method keeps the existing null guard on `taxHistories`. A failed or empty 107 response therefore still leaves the field without suggestions, and the try/catch that printed the stack trace stays around the block. If 107 arrives while the type is personal, nothing happens. The first company selection then runs the setup exactly as before, so that path behaves as it does today. Because `companies` is filled only while empty and `adapter` is built only while null, calling the method from both places never duplicates names or rebuilds the adapter. That keeps the index alignment between `companies` and `taxHistories`, which `autoInputNum` relies on. `onSucess` probably runs on the main thread, since it already shows a Toast there, so touching the views from it is safe.

Two comments become wrong and need mending. The field note on `companies` says it is filled on the first company selection after the history arrives; now it can also be filled when the history arrives while company is already selected. The 107 comment in `onSucess` says the list waits for the next company selection, which is no longer true in that case.

A test should pin down the order in which things happen. With company checked before 107 succeeds, the title field should have an adapter holding the company names in history order, and clicking the second suggestion should put the second entry's tax id into the tax field. With personal checked when 107 succeeds, the title field should have no adapter until company is chosen. Toggling company, personal, company should leave `companies` at the history size rather than double it.

@@ -80,8 +80,8 @@
     private ArrayAdapter adapter;
     /**
      * Holds company names in the same order as taxHistories, so an index into this list is also an
-     * index into taxHistories. It is filled once, on the first company selection after the history
-     * arrives.
+     * index into taxHistories. It is filled once, the first time the company type is selected while
+     * the history is available, whether the history or the selection comes first.
      */
     private List<String> companies = new ArrayList<>();
     private InvoicePageInfo pageInfo;
@@ -120,37 +120,7 @@
                     // Switching to company adds the tax-id requirement, so the enabled state is
                     // recomputed here instead of waiting for a text edit.
                     tv_commit.setEnabled(changeCommitSate());
-                    try {
-                        if (taxHistories != null) {
-                            if (companies.size()==0){
-                                for (int i=0;i<taxHistories.size();i++){
-                                    companies.add(taxHistories.get(i).getCompany_name());
-                                }
-                            }
-                            // The adapter is built once from an array copy of companies and reused
-                            // on later company selections.
-                            if(adapter==null){
-                                adapter = new ArrayAdapter<>(
-                                        UpdateInvoiceActivity.this, R.layout.invoice_tax_history_item, R.id.text1, companies.toArray());
-                            }
-                            et_invoice_content_tile.setAdapter(adapter);
-                            // A threshold of 1 shows suggestions after the first typed character.
-                            et_invoice_content_tile.setThreshold(1);
-                            et_invoice_content_tile.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                    // Maps the tapped suggestion back to its position in
-                                    // companies, which lines up with taxHistories, and fills the
-                                    // tax id from that entry. With duplicate names, indexOf
-                                    // returns the first match.
-                                    autoInputNum(companies.indexOf(adapterView.getItemAtPosition(i)));
-                                }
-                            });
-
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    setupCompanySuggestions();
 
                 } else {
                     selectType = "personal";
@@ -276,6 +246,44 @@
 
     }
 
+    /**
+     * Attaches the company suggestions to the title field. Does nothing while taxHistories is
+     * still null; companies is filled and the adapter built only once, so repeated calls are safe.
+     */
+    private void setupCompanySuggestions() {
+        try {
+            if (taxHistories != null) {
+                if (companies.size()==0){
+                    for (int i=0;i<taxHistories.size();i++){
+                        companies.add(taxHistories.get(i).getCompany_name());
+                    }
+                }
+                // The adapter is built once from an array copy of companies and reused
+                // on later company selections.
+                if(adapter==null){
+                    adapter = new ArrayAdapter<>(
+                            UpdateInvoiceActivity.this, R.layout.invoice_tax_history_item, R.id.text1, companies.toArray());
+                }
+                et_invoice_content_tile.setAdapter(adapter);
+                // A threshold of 1 shows suggestions after the first typed character.
+                et_invoice_content_tile.setThreshold(1);
+                et_invoice_content_tile.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                        // Maps the tapped suggestion back to its position in
+                        // companies, which lines up with taxHistories, and fills the
+                        // tax id from that entry. With duplicate names, indexOf
+                        // returns the first match.
+                        autoInputNum(companies.indexOf(adapterView.getItemAtPosition(i)));
+                    }
+                });
+
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void onSucess(int requestCode, String result, boolean showDialog) {
         super.onSucess(requestCode, result, showDialog);
@@ -287,9 +295,13 @@
             EventBus.getDefault().post(new UpdateInvoiceEvent());
             finish();
         } else if (requestCode == 107) {
-            // fastjson parses the body as a JSON array of TaxHistory. companies is not rebuilt
-            // here, so it is filled on the next company selection while still empty.
+            // fastjson parses the body as a JSON array of TaxHistory.
             taxHistories = JSON.parseArray(result, TaxHistory.class);
+            // If the company type was chosen before the history arrived, attach the suggestions
+            // now instead of waiting for the type to be selected again.
+            if (selectType.equals("company")) {
+                setupCompanySuggestions();
+            }
         }
     }
 
